On Android 13 and later, tapping save on the trim screen does not save the track. The app asks for the old storage write permission, which those versions never grant, so the request comes back denied without any prompt and the save never starts. On newer devices the save should go ahead straight away. Older versions should keep the current permission flow unchanged.

For id 3 the listener pauses playback and builds a `TrimMusicCallback`, which it stores as the listener on the shared `StoragePermissionManager.PermissionState`. It then checks `android.permission.WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. A result of 0 calls `callback.onGranted()` at once. Any other result launches `StoragePermissionManager.permissionLauncher` with that permission, and the callback is left waiting for the outcome. On Android 13 (API 33) and above, an app targeting that level is never granted this permission. The check therefore always takes the request path, and the system answers with a denial without showing a dialog. The app uses `ActivityResultLauncher`, so it probably targets a recent SDK. The result is that the grant path never runs on these devices, and the user's save does nothing.

The fix is an early branch. When `Build.VERSION.SDK_INT >= 33`, the listener calls `callback.onGranted()` directly and skips both the permission check and the launcher. I write the level as the literal 33 because the existing rationale guard already compares against the literal 23. I thought about sending these devices through the denial handling instead, but that would only change how the failure looks to the user. The permission can never be granted there, so asking for it is pointless. Saving on newer versions probably writes through app-specific storage or the media store, which needs no runtime permission. That still has to be confirmed in the save code behind `onGranted`. The callback is still stored as the state's listener before the branch. That is harmless, because nothing fires it on this path.

Older versions keep exactly what they do today. The granted check, the rationale branch and the plain request branch stay as they are, with the same log lines. The analytics event for the trim-audio flow still fires after the permission block on every path, because that code sits below the changed branch. I add a log line for the skipped request so the new path shows up in logs next to the existing "granted" and "request" messages. The class header says id 3 saves "after a storage-permission check", and that would no longer be true on every version, so I reword it. I also extend the inline comment above the check to explain the version branch.

Take a device on API 34 where the permission was never granted. Today `checkSelfPermission` returns -1 and the launcher fires. The result is a denial, so the track is not saved. With the change, the first branch matches because 34 >= 33, `onGranted` runs, and the save starts. On an API 30 device the new branch does not match because 30 < 33. The code reaches `checkSelfPermission` exactly as before and either saves at once or requests the permission.

A test should pin down three cases. On SDK 33 and above, `onGranted` is called and `permissionLauncher` is never launched. Below 33 with the permission granted, `onGranted` is called directly. Below 33 without the permission, the launcher receives `WRITE_EXTERNAL_STORAGE`.

@@ -2,8 +2,9 @@
  * Shared click handler whose constructor id chooses the action and the target type. Id 0 closes
  * search in the media chooser and clears the query. Id 1 decides whether closing the VIP screen
  * first shows a keep-subscription dialog, at most once per day for the two fade offers. Id 2
- * confirms the merge sort order. Id 3 saves a trimmed track after a storage-permission check. Any
- * other id saves fade durations from the fade dialog.
+ * confirms the merge sort order. Id 3 saves a trimmed track, after a storage-permission check on
+ * versions below Android 13 that can still grant it. Any other id saves fade durations from the
+ * fade dialog.
  */
 package app.choose;
 
@@ -112,9 +113,15 @@
                 StoragePermissionManager.PermissionState permissionState = StoragePermissionManager.state;
                 Intrinsics.checkNotNull(permissionState);
                 permissionState.listener = callback;
-                // A result of 0 means already granted, so the callback runs at once with no
-                // prompt.
-                if (ContextCompat.checkSelfPermission(trimMusicActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                // From Android 13 (API 33) the storage write permission is never granted, so a
+                // request would only come back denied and the save would never start. There the
+                // callback runs at once with no check and no prompt.
+                // Below that, a result of 0 means already granted, so the callback runs at once
+                // with no prompt.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    MediaFileUtils.log("skip android.permission.WRITE_EXTERNAL_STORAGE on sdk " + Build.VERSION.SDK_INT);
+                    callback.onGranted();
+                } else if (ContextCompat.checkSelfPermission(trimMusicActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                     MediaFileUtils.log("granted android.permission.WRITE_EXTERNAL_STORAGE");
                     callback.onGranted();
                 } else if (Build.VERSION.SDK_INT >= 23
